When a feed ad downloads fine but then fails to render, the loader gives up silently. Nothing is logged, no other ad is requested, the caller's callback never fires, and the broken ad object is kept until the screen tears things down. Load errors and empty results already get a few retries. A render failure should count as one more failed attempt: the broken ad is thrown away and another is requested, within the same overall limit. The screens that show these ads then get an ad in more cases instead of an empty slot.

Today the loader marks an ad as loaded the moment it arrives in onNativeExpressAdLoad. It sets drawAdLoaded to true, resets getCSJDrawAdCount to 0, and stores the ad in cSJDrawAd before render() is called. onRenderFail has an empty body. So if rendering fails, the ad stays in the field and no retry starts. The retry checks in onError and in the empty-list branch only run while drawAdLoaded is false, and the counter has just been cleared anyway. The comment above that block says so plainly: a render failure leads to no retry and no listener call. The retry budget exists to get an ad onto the screen, and a failed render defeats it the same way a failed request does.

I want onRenderFail to behave like the other two failure paths. It logs the failure, destroys the ad that failed, clears drawAdLoaded, and uses the same check: if getCSJDrawAdCount is below 5, increment it and call getCSJDrawAd again; otherwise reset it to 0 and stop. I copy that small block rather than pull it into a helper, because onError and the empty branch already repeat it inline. Keeping the three paths the same shape is easier to read than reworking the two that work.

The counter needs care. If it is still reset when the ad arrives, a network that always delivers an ad that never renders would loop forever: every arrival sets the count back to 0 and every failure asks again. So the reset moves out of the arrival block and into onRenderSuccess, just before the listener is called. An attempt then only counts as a success once something is actually on screen. drawAdLoaded still becomes true on arrival, so the meaning of that flag for the error callbacks does not change.

The ad is now held in a local, ad, and the anonymous listener captures it. That lets onRenderFail destroy exactly the ad that failed. It clears cSJDrawAd only if the field still points at that ad, so a newer ad stored by a later request is never nulled. After a final failure cSJDrawAd is null, and setNull already skips the destroy for null, so nothing is destroyed twice. What the container already shows is left alone. A failed render never touches the container, and the old view stays until a later render succeeds or setNull runs, as before.

Order matters now as well. Today render() runs before setDislikeCallback. If the SDK reports a render failure while still inside render(), the new code would destroy the ad and then set a dislike callback on a destroyed object. I therefore set the dislike callback first and call ad.render() after it. The callback only matters once the view is shown, so registering it earlier changes nothing a caller can see. The interaction listener is still set before render, as it must be.

Two examples. If every render fails, the present code makes one request, gets an ad, sees it fail, and stops with drawAdLoaded true, the count at 0 and the dead ad still in cSJDrawAd. The new code makes up to six requests, since counts 0 to 4 each allow one retry. It destroys each failed ad, ends with the count back at 0, drawAdLoaded false and cSJDrawAd null, and never calls the listener. That matches what the load-error path already does when it runs out. If the first render fails and the second succeeds, the count goes to 1, the second view replaces whatever was in the container, the count returns to 0 and the listener fires once.

Some comments become false and have to change: the arrival comment and the header's list of what triggers a retry. The onError comment about at most six requests is still right, now for the mixed case too, because all three paths share one counter.

A test with a fake TTAdNative should pin down three things. First, a run of render failures stops after six requests and calls destroy on each failed ad. Second, mixed failures, for example an error then a render failure then a success, use one shared budget and fire the listener exactly once. Third, after a success the count is 0 again, so the next loadDrawAd gets the full set of retries.

@@ -1,9 +1,10 @@
 /*
  * Loads one native express feed ad through a TTAdNative passed in by the caller and shows it in a
  * given container. loadDrawAd clears the loaded flag and calls getCSJDrawAd, which builds the ad
- * slot once, requests an ad and retries up to five times on an error or an empty result. When an
- * ad arrives it is rendered; a successful render puts its view into the container and then calls
- * the caller's listener. Showing the ad writes an empty value under "drawAdPrev" in the "MyCache"
+ * slot once, requests an ad and retries up to five times on an error, an empty result or a failed
+ * render. When an ad arrives it is rendered; a successful render puts its view into the container
+ * and then calls the caller's listener, while a failed render destroys that ad and counts as one
+ * attempt. Showing the ad writes an empty value under "drawAdPrev" in the "MyCache"
  * preferences. setNull detaches and destroys the ad.
  */
 package com.selsatia.Utils;
@@ -112,13 +113,13 @@
                     return;
                 }else {
 
-                    // The flag and the counter are set as soon as an ad arrives, before rendering,
-                    // so a render failure leads to no retry and no listener call.
+                    // The flag is set as soon as an ad arrives; the counter is only reset once the
+                    // ad has rendered, so a render failure uses up one attempt like a load error.
                     drawAdLoaded = true;
-                    getCSJDrawAdCount = 0;
-                    cSJDrawAd = ads.get(0);
-
-                    cSJDrawAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    TTNativeExpressAd ad = ads.get(0);
+                    cSJDrawAd = ad;
+
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
                             Log.d("TAG", "穿山甲广告被点击: ");
@@ -133,7 +134,21 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-
+                            Log.d("TAG", "getCSJDrawAd渲染失败: ===========================================>"+msg+code);
+                            // A failed render counts as a failed attempt: this ad is dropped and
+                            // another is requested within the same limit as load errors. Whatever
+                            // the container already shows stays until a later render succeeds.
+                            if (cSJDrawAd == ad) {
+                                cSJDrawAd = null;
+                            }
+                            ad.destroy();
+                            drawAdLoaded = false;
+                            if (getCSJDrawAdCount < 5) {
+                                getCSJDrawAdCount++;
+                                getCSJDrawAd(onDrawAdLoadedListener);
+                            } else {
+                                getCSJDrawAdCount = 0;
+                            }
                         }
 
                         @Override
@@ -144,13 +159,16 @@
                                 }
                                 mDrawContainer.addView(view);
                             }
+                            // Only a rendered ad ends the attempts, so the counter is cleared here.
+                            getCSJDrawAdCount = 0;
                             // Called only after the view is in the container, so the caller can
                             // rely on the ad being attached.
                             onDrawAdLoadedListener.onCall();
                         }
                     });
-                    cSJDrawAd.render();
-                    cSJDrawAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                    // The dislike callback is set before rendering, because a failed render
+                    // destroys the ad.
+                    ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
                             // Dismissing only removes the view; the ad is destroyed later by
@@ -168,6 +186,7 @@
 
                         }
                     });
+                    ad.render();
 
                 }
             }
